The kiosk screen tests spell out the same steps again and again: finding a view and clicking it, then waiting for a screen; pressing system back; waiting for a screen to time out; reading the cart's rows and totals. The scenarios are hard to follow, and the copies have drifted apart: after one item is removed the cart's item count is not checked, and the service code test never confirms that the password screen came up. Make each scenario read as its steps, keep every existing check, and cover those two gaps.

The tests in this class are stories about a kiosk: scan something, tap something, see which screen comes up. The scanning part already reads that way, because a call to scan takes the code and the destination it should lead to. Tapping does not. Most taps are a findViewById on screen, a performClick, and then a separate call to at with the expected destination, so the reader has to put the step together from its parts every time.

The cart test shows this most clearly. It adds two items, opens the cart, removes one, empties the cart, returns, opens the cart again and presses system back. Nearly every one of those steps is a long lookup line followed by an at line. The assertions on rows, item count and total are mixed in between, so the sequence of steps is hard to see.

The repetition has also let the checks drift. With two items the cart test asserts the rows, "Товаров: 2" and "Итого: 250,4 руб.". With no items it asserts the placeholder, "Товаров: 0" and "Итого: 0 руб.". With one item left it asserts the row and "Итого: 99,9 руб.", but not the count. A count that fails to update after a removal would pass unnoticed there.

The exit taps have a similar gap. The password test taps exit_spot three times and then waits for navigation_password. The service code test performs the same three taps with the same password "2468", but goes straight on to scan "7777". If the password screen did not open, the failure would appear at the scan, one step later than its cause.

The natural remedy is to give tapping the same form that scanning has: an action together with the destination it must reach. I want tap(id, destination) for a view on the current screen, with an optional wait and an optional number of clicks. The wait covers the slow taps, where the test must stay on the prompt for 1000 before it goes on. The number of clicks covers the two quick taps and the three quick taps on exit_spot.

Some clicks are not on a view found by id on the screen. The slides test and the price test click the root of the screen itself, and the cart test clicks a remove button inside a row's itemView. For these I make the real work an extension on View, and let the version that takes an id look the view up and delegate to it. That keeps one definition of what a tap is, and no click needs to fall back to the longhand form.

I considered a helper that only clicks and leaves the at call to the caller. It would shorten the lookup lines, but it would keep the weakness that matters: the expectation after a tap could still be forgotten, as it is in the service code test. Requiring a destination closes that gap in the signature. System back gets the same treatment through back(destination), since all three places that press it expect navigation_prompt right afterwards.

Three places also wait for a screen to give way on its own: item details to prompt, not found to prompt, and prompt to slides. Each uses the same pair of calls, one with 1000 for the screen that must still be there and one with 0 and 8000 for the screen that must replace it. A timesOut(from, to) helper names that pair and keeps both numbers in one place. The first half matters as much as the second, because it catches a screen that closes too early.

For the cart I want one assertion that takes the total and the expected rows. It compares the rows, derives the count from how many were passed, and checks the total. Deriving the count means that no caller can leave it out. When no rows are passed it checks the placeholder instead of reading the list. The empty state is asserted through the placeholder today, and a hidden RecyclerView may keep its old children, so comparing rows there could fail for reasons that have nothing to do with the cart.

Take the state after the first row is removed. At present the test compares the rows with "Хлеб 99,9 руб." and the total with "Итого: 99,9 руб.", and a label still reading "Товаров: 2" would go through. With assertCart("99,9 руб.", "Хлеб 99,9 руб.") the same two comparisons run, and the count label must also read "Товаров: 1", so the stale label fails. The texts for two and for zero items share one wording, so the text for one item probably follows it too. The first run has to confirm that.

Take the service code test as the second example. Today three clicks on exit_spot are followed directly by the scan of "7777", which expects navigation_basic_settings. With tap(R.id.exit_spot, R.id.navigation_password, times = 3) the test first requires the password screen and only then types the code. In the blank password half the same call expects navigation_basic_settings, exactly as the at line does now.

One detail of the exit test needs care. It currently looks up exit_spot once and clicks the same view through all the phases, while each tap call looks it up again on the current screen. The test asserts that the prompt is still the destination between the phases, so both ways should reach the same view. Within one call the view is looked up once and then clicked in a loop, so the quick clicks still follow one another without a wait between them.

The row reader takes the list as a parameter today, and the cart test holds that list in a local variable. Once the cart assertion does the reading, the list is better looked up from the current screen through a small property, which the removal step can use as well. The cart stays the destination during the removal, so the lookup should return the same RecyclerView. Opening the cart by scanning an item and tapping its cart button happens twice, with a wait of 100 each time, so openCart covers that.

All of this stays private to the test class, and the test methods keep their names and their order of steps. The price texts, the toast, the action bar checks and the back stack check are not touched. What the tests should pin down afterwards is everything they pin down now, plus the count of one item and the password screen before the service code. The unlicensed test must still show that a tap on the cart button leaves the details screen in place, which the tap followed by the timeout check does.

@@ -49,14 +49,12 @@
         assertEquals("Молоко", text(R.id.item_details_item_title_text_view))
         assertEquals("3,2%, 1 л", text(R.id.item_details_item_description_text_view))
         assertEquals("Нет лицензии", text(R.id.item_details_item_price_text_view))
-        screen.findViewById<View>(R.id.item_details_cart_button).performClick()
-        at(R.id.navigation_item_details, 1000)
-        at(R.id.navigation_prompt, 0, 8000)
+        tap(R.id.item_details_cart_button, R.id.navigation_item_details)
+        timesOut(R.id.navigation_item_details, R.id.navigation_prompt)
 
         scan("123", R.id.navigation_item_not_found, KeyEvent.KEYCODE_TAB)
         assertEquals("123", text(R.id.item_not_found_item_barcode_text_view))
-        at(R.id.navigation_item_not_found, 1000)
-        at(R.id.navigation_prompt, 0, 8000)
+        timesOut(R.id.navigation_item_not_found, R.id.navigation_prompt)
     }
 
     /** Licensed: the price shows; with the speech engine ready it is spoken once announcing is switched on. */
@@ -69,8 +67,7 @@
         assertNull(tts.lastSpokenText)
 
         prefs.announcePrice = true
-        screen.performClick()
-        at(R.id.navigation_prompt)
+        screen.tap(R.id.navigation_prompt)
         scan("4600000000002", R.id.navigation_item_details)
         assertEquals("99,9 руб.", tts.lastSpokenText)
     }
@@ -81,60 +78,39 @@
         start(licensed = true)
         for (code in listOf("4600000000001", "4600000000002")) {
             scan(code, R.id.navigation_item_details)
-            screen.findViewById<View>(R.id.item_details_add_to_cart_button).performClick()
-            at(R.id.navigation_prompt)
-        }
-        scan("4600000000001", R.id.navigation_item_details)
-        screen.findViewById<View>(R.id.item_details_cart_button).performClick()
-        at(R.id.navigation_cart, 100)
-
-        val list = screen.findViewById<RecyclerView>(R.id.cart_items_recycler_view)
-        assertEquals(listOf("Молоко 150,5 руб.", "Хлеб 99,9 руб."), rows(list))
-        assertEquals("Товаров: 2", text(R.id.cart_total_items_text_view))
-        assertEquals("Итого: 250,4 руб.", text(R.id.cart_total_price_text_view))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cart_item_remove_button).performClick()
-        at(R.id.navigation_cart, 100)
-        assertEquals(listOf("Хлеб 99,9 руб."), rows(list))
-        assertEquals("Итого: 99,9 руб.", text(R.id.cart_total_price_text_view))
-
-        screen.findViewById<View>(R.id.cart_empty_button).performClick()
-        at(R.id.navigation_cart, 100)
-        assertTrue(screen.findViewById<View>(R.id.cart_items_placeholder).isShown)
-        assertEquals("Товаров: 0", text(R.id.cart_total_items_text_view))
-        assertEquals("Итого: 0 руб.", text(R.id.cart_total_price_text_view))
-        screen.findViewById<View>(R.id.cart_return_button).performClick()
-        at(R.id.navigation_prompt)
-
-        scan("4600000000002", R.id.navigation_item_details)
-        screen.findViewById<View>(R.id.item_details_cart_button).performClick()
-        at(R.id.navigation_cart, 100)
-        main.onBackPressedDispatcher.onBackPressed()
-        at(R.id.navigation_prompt)
+            tap(R.id.item_details_add_to_cart_button, R.id.navigation_prompt)
+        }
+        openCart("4600000000001")
+        assertCart("250,4 руб.", "Молоко 150,5 руб.", "Хлеб 99,9 руб.")
+
+        val firstRow = cartList.findViewHolderForAdapterPosition(0)!!.itemView
+        firstRow.findViewById<View>(R.id.cart_item_remove_button).tap(R.id.navigation_cart, 100)
+        assertCart("99,9 руб.", "Хлеб 99,9 руб.")
+
+        tap(R.id.cart_empty_button, R.id.navigation_cart, 100)
+        assertCart("0 руб.")
+        tap(R.id.cart_return_button, R.id.navigation_prompt)
+
+        openCart("4600000000002")
+        back(R.id.navigation_prompt)
     }
 
     /** With images in the default slides folder, slides come once the inactivity time has passed; a tap returns. */
     @Test
     fun slidesAfterInactivityAndTapReturns() {
         start { inactivityDuration = 3; File(slidesMediaDirectory).apply { mkdirs() }.resolve("1.png").writeBytes(ByteArray(8)) }
-        at(R.id.navigation_prompt, 1000)
-        at(R.id.navigation_slides, 0, 8000)
+        timesOut(R.id.navigation_prompt, R.id.navigation_slides)
         assertTrue(screen.findViewById<View>(R.id.win1_image).isShown)
-        screen.performClick()
-        at(R.id.navigation_prompt)
+        screen.tap(R.id.navigation_prompt)
     }
 
     /** Slow taps do nothing; three quick ones ask the password; wrong code toasts; the password -> settings; back -> kiosk. */
     @Test
     fun kioskExitByPasswordAndBack() {
         start { password = "2468" }
-        val spot = screen.findViewById<View>(R.id.exit_spot)
-        repeat(2) { spot.performClick() }
-        at(R.id.navigation_prompt, 1000)
-        spot.performClick()
-        at(R.id.navigation_prompt, 1000)
-        repeat(3) { spot.performClick() }
-        at(R.id.navigation_password)
+        tap(R.id.exit_spot, R.id.navigation_prompt, after = 1000, times = 2)
+        tap(R.id.exit_spot, R.id.navigation_prompt, after = 1000)
+        tap(R.id.exit_spot, R.id.navigation_password, times = 3)
 
         scan("1111", R.id.navigation_password)
         assertTrue(ShadowToast.showedToast("Неверный пароль"))
@@ -142,8 +118,7 @@
         assertEquals(R.id.navigation_transition, host.navController.previousBackStackEntry!!.destination.id)
         assertTrue(main.supportActionBar!!.isShowing)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        at(R.id.navigation_prompt)
+        back(R.id.navigation_prompt)
         assertFalse(main.supportActionBar!!.isShowing)
     }
 
@@ -151,14 +126,12 @@
     @Test
     fun serviceCodeAndBlankPasswordLetThrough() {
         start { password = "2468" }
-        repeat(3) { screen.findViewById<View>(R.id.exit_spot).performClick() }
+        tap(R.id.exit_spot, R.id.navigation_password, times = 3)
         scan("7777", R.id.navigation_basic_settings)
-        main.onBackPressedDispatcher.onBackPressed()
-        at(R.id.navigation_prompt)
+        back(R.id.navigation_prompt)
 
         prefs.password = ""
-        repeat(3) { screen.findViewById<View>(R.id.exit_spot).performClick() }
-        at(R.id.navigation_basic_settings)
+        tap(R.id.exit_spot, R.id.navigation_basic_settings, times = 3)
         assertTrue(main.supportActionBar!!.isShowing)
     }
 
@@ -207,8 +180,50 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
+    /** Clicks this view [times] times in a row, then expects [destination] once [after] ms have passed. */
+    private fun View.tap(destination: Int, after: Long = 0, times: Int = 1) {
+        repeat(times) { performClick() }
+        at(destination, after)
+    }
+
+    /** Taps the view [id] of the current screen. */
+    private fun tap(id: Int, destination: Int, after: Long = 0, times: Int = 1) {
+        screen.findViewById<View>(id).tap(destination, after, times)
+    }
+
+    /** Presses system back, then expects [destination]. */
+    private fun back(destination: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        at(destination)
+    }
+
+    /** Expects [from] to be there still after a second, then to give way to [to] by itself. */
+    private fun timesOut(from: Int, to: Int) {
+        at(from, 1000)
+        at(to, 0, 8000)
+    }
+
+    /** Scans [code] and opens the cart from the item's details. */
+    private fun openCart(code: String) {
+        scan(code, R.id.navigation_item_details)
+        tap(R.id.item_details_cart_button, R.id.navigation_cart, 100)
+    }
+
+    /** Expects the cart to list [rows], each "title price", or its placeholder if there are none; then their number and [total]. */
+    private fun assertCart(total: String, vararg rows: String) {
+        if (rows.isEmpty()) {
+            assertTrue(screen.findViewById<View>(R.id.cart_items_placeholder).isShown)
+        } else {
+            assertEquals(rows.toList(), cartRows())
+        }
+        assertEquals("Товаров: ${rows.size}", text(R.id.cart_total_items_text_view))
+        assertEquals("Итого: $total", text(R.id.cart_total_price_text_view))
+    }
+
+    private val cartList get() = screen.findViewById<RecyclerView>(R.id.cart_items_recycler_view)
+
+    private fun cartRows() = (0 until cartList.childCount).map { i ->
+        val row = cartList.getChildAt(i)
         "${row.findViewById<TextView>(R.id.cart_item_title_text_view).text} ${row.findViewById<TextView>(R.id.cart_item_price_text_view).text}"
     }
 }
